When the server answers 404 for a mail's content, the command reports NO_MSG but leaves everything the store already holds of that mail: its content row and its row in the mail list. A mail deleted or moved elsewhere keeps showing up from the local store, and opening it again gives the same error. Callers should be able to ask that such a mail also be forgotten locally. Callers that do not ask must see exactly today's behaviour: the same statuses, and stored rows left untouched.

Today the command builds a request whose onErrorResponse turns an HTTP 404 into MailCommandStatus.NO_MSG carrying the mail id. loadAndStore calls super.onExecute(selector) and returns at once with any status that is not CommandStatus.OK. A NO_MSG therefore goes straight back to the caller and touches nothing in the database. The class comment states this: a mail the server lacks gives NO_MSG, and the store is left as it was.

That is the gap. The store still holds a row for the mail in the content table. It probably also holds one in the mail_message list table, which LoadMailsCommand fills and which the UPDATE in loadAndStore rewrites. Both stay after the server has said the mail no longer exists. Anything that reads the list from the store will keep offering the mail, and every attempt to open it ends in NO_MSG again. The code already has a clean point to fix this: the 404 is mapped to its own status, so the command knows which case it is in.

I do not want to change what every existing caller gets. CommonDataManager builds the command with (context, login, mailId), and ContactsCommand extends it, most likely through that same three-argument constructor. Some of those callers may rely on the stored rows surviving a 404. One example is a content load that races with a move, where a folder reload will fix the list anyway. So I am adding an option, not a new default. The three-argument constructor stays and delegates with the option off. A four-argument constructor takes a boolean that asks for a missing mail to be forgotten. The value lives in a final field. A protected accessor lets subclasses such as ContactsCommand read it without touching the field.

A simpler idea is to delete the rows unconditionally inside onErrorResponse in the anonymous MailboxCommand. I reject it for two reasons. That method only decides the status and runs during the request. Deleting there would put database writes into the response mapping, away from the writes that loadAndStore already does under LoadMailsCommand.STORE_LOCK. Keeping the deletes in loadAndStore means they run under the same lock as the store writes. A mail load or a folder load that takes that lock cannot slip a fresh row in between the 404 and the deletes.

In loadAndStore, the check for the new case comes before the existing non-OK return. If the status is a MailCommandStatus.NO_MSG and the option is set, a new private method forgets the mail. Any other status, or NO_MSG with the option off, falls through to the unchanged return. I test the raw NO_MSG type with instanceof, the same way the file already tests CommandStatus.OK. I assume super.onExecute hands back the request's status object as it is, since the OK path already relies on that for the parsed answer. That still has to be checked against SignedInCommand.

The forgetting method runs two deletes keyed by account and id, with getLogin() and getParams() as the arguments, like the existing statements. The first removes the content row. That statement already exists in loadAndStore as the first step of replacing content, so I move it into a small helper that takes the content DAO and throws SQLException. Both the replace path and the forget path then call it. The replace path keeps exactly the same SQL and arguments, so stored content after a successful load is unchanged.

The second delete removes the row from mail_message through getMailsDao(getContext()).updateRaw. The file already reaches that DAO this way, so I call it the same way and assume nothing about its generic types. This is raw SQL, so it bypasses the DAO's object cache, and the existing code already clears that cache after its raw UPDATE for the same reason. I clear it here too, so later reads do not return a MailMessage object for a row that is gone. The existing code never clears the content DAO's cache after its raw delete, and I leave that as it is.

The result of the forget path matters to callers. When both deletes succeed, the method returns the NO_MSG status it was given, unchanged. A caller that opts in therefore still sees the same status and the same carried mail id, and only the store differs. If either delete throws SQLException, it returns CommandStatus.ERROR with the exception, which matches how the store path reports database failures. A caller that asked for the mail to be forgotten should learn that this did not happen, and not be told only that the mail is missing.

Here is one example, with login "a@x" and mail id "m42", where the server answers 404. Under the present lines, the caller gets NO_MSG carrying "m42", and the rows for ("a@x", "m42") in both tables stay. Under the new lines with the three-argument constructor, the result is identical. With the four-argument constructor and true, the caller again gets NO_MSG carrying "m42", but both rows are deleted and the list DAO's cache is cleared.

A second example is the same mail with a 200 answer. Both constructors store the content as before. The content row is replaced through the helper, the list row gets its marks, subject, sender and date, and the result is OK carrying the MailMessageContent. The option plays no part outside the 404 case. Other refusals, such as a 401 or a 500, still return the server's status and store nothing, whatever the option is set to.

Some edge cases. A mail with no content row yet makes the first delete affect zero rows, which is harmless. A mail absent from the list table likewise makes the second delete a no-op. Either way the outcome is NO_MSG. The deletes are scoped to the account, so a mail with the same id under another login is not touched. The whole path runs inside the synchronized block in onExecute. I extend the comment there so it says the lock also covers forgetting a missing mail, and it stays true.

The documentation has to follow. The class Javadoc says a mail the server lacks gives NO_MSG and that other refusals store nothing, and the file's header comment says a 404 becomes NO_MSG. I amend both to say that, on request, NO_MSG also removes the mail's rows. The new constructor gets a short Javadoc explaining the flag.

A test should pin down four things. A 404 with the flag off leaves both rows and returns NO_MSG with the id. A 404 with the flag on removes both rows for that account only and still returns NO_MSG with the id. A failing delete gives ERROR. A 200 behaves identically with either constructor, including still leaving exactly one content row per mail after a reload.

@@ -3,7 +3,8 @@
  * address from the mail id and turns a 404 into NO_MSG. onExecute takes
  * LoadMailsCommand.STORE_LOCK and calls loadAndStore. loadAndStore runs the request, parses the
  * attachments and smart replies, builds a MailMessageContent, replaces its content row and
- * rewrites the mail's row in the list table.
+ * rewrites the mail's row in the list table. When asked to, a NO_MSG answer also removes the
+ * mail's content row and list row, so a mail the server no longer has is forgotten locally.
  */
 package ru.pelraro.data.cmd.server;
 
@@ -33,12 +34,33 @@
  * Fetches a mail of an account from the mail service (GET api/v1/messages/content?mail=..) and
  * stores its content in the mail store (replacing what was kept of it), with the mail's unread
  * and flag marks. OK carries the MailMessageContent, with the attachments the server listed; a
- * mail the server lacks gives NO_MSG; other refusals give the server's status and store nothing.
+ * mail the server lacks gives NO_MSG (and, when the command was built to forget missing mails,
+ * its content and list rows are removed from the store); other refusals give the server's status
+ * and store nothing.
  */
 public class LoadMailContentCommand extends SignedInCommand<String> {
 
+    /**
+     * Whether a mail the server answers 404 for is also dropped from the mail store.
+     */
+    private final boolean forgetMissing;
+
     public LoadMailContentCommand(Context context, String login, String mailId) {
+        this(context, login, mailId, false);
+    }
+
+    /**
+     * @param forgetMissing when true, a mail the server lacks (NO_MSG) is also removed from the
+     *                      content table and the list table, so the store stops offering it;
+     *                      when false the stored rows are kept, as with the other constructor.
+     */
+    public LoadMailContentCommand(Context context, String login, String mailId, boolean forgetMissing) {
         super(context, login, mailId);
+        this.forgetMissing = forgetMissing;
+    }
+
+    protected boolean isForgettingMissing() {
+        return forgetMissing;
     }
 
     @Override
@@ -72,13 +94,17 @@
         // Its marks are stored as the server answered: not while an edit of mails runs.
         synchronized (LoadMailsCommand.STORE_LOCK) {
             // The lock covers the request as well as the writes, so a mail load or folder load
-            // that takes the same lock cannot interleave with it.
+            // that takes the same lock cannot interleave with it. Forgetting a missing mail runs
+            // under the same lock, so no fresh row can be written between the 404 and the deletes.
             return loadAndStore(selector);
         }
     }
 
     private CommandStatus<?> loadAndStore(ExecutorSelector selector) {
         CommandStatus<?> status = super.onExecute(selector);
+        if (status instanceof MailCommandStatus.NO_MSG && forgetMissing) {
+            return forgetMail(status);
+        }
         if (!(status instanceof CommandStatus.OK)) {
             return status;
         }
@@ -109,7 +135,7 @@
             Dao<MailMessageContent, Integer> dao = MailContentProvider.getMailsContentDao(getContext());
             // Deleting by account and id first keeps one content row per mail when the mail is
             // loaded again.
-            dao.updateRaw("DELETE FROM mail_message_content WHERE account = ? AND id = ?", getLogin(), getParams());
+            deleteStoredContent(dao);
             dao.create(content);
             // Marks are written as the strings "1" and "0", the same form LoadMailsCommand stores.
             // The UPDATE only touches an existing row, so a mail missing from the list table gets
@@ -126,4 +152,26 @@
         }
         return new CommandStatus.OK<>(content);
     }
+
+    /**
+     * Removes what the store keeps of a mail the server no longer has: its content row and its
+     * row in the list table. The given NO_MSG status is returned unchanged when both deletes
+     * succeed; a failing delete gives ERROR instead.
+     */
+    private CommandStatus<?> forgetMail(CommandStatus<?> missing) {
+        try {
+            deleteStoredContent(MailContentProvider.getMailsContentDao(getContext()));
+            MailContentProvider.getMailsDao(getContext()).updateRaw(
+                    "DELETE FROM mail_message WHERE account = ? AND id = ?", getLogin(), getParams());
+            // As after the raw UPDATE, the cache is cleared so no stale MailMessage outlives its row.
+            MailContentProvider.getMailsDao(getContext()).clearObjectCache();
+        } catch (SQLException e) {
+            return new CommandStatus.ERROR<>(e);
+        }
+        return missing;
+    }
+
+    private void deleteStoredContent(Dao<MailMessageContent, Integer> dao) throws SQLException {
+        dao.updateRaw("DELETE FROM mail_message_content WHERE account = ? AND id = ?", getLogin(), getParams());
+    }
 }
